Ad images shown by the image fragment are inert: tapping an advert does nothing, so an advert has no way to send the user anywhere. Callers that show ads should be able to supply an optional web link, and tapping a non-zoomable image should then open that link in a browser. Existing callers that pass no link must behave exactly as they do now.

Today the fragment gets everything from the bundle built in `newInstance`: the image URL, the tag, the star height and the collection flag. In `onCreateView`, a tag other than 0 inflates `fragment_image_ad`, finds `fragemnt_imageView_ad` and hands it to `adloager.DisplayImage`. Nothing else happens to that `ImageView`. An advert is shown but cannot do anything, and the fragment has no argument that could carry a destination even if a caller had one. The loading-ads screen builds these fragments through `newInstance`, so that factory is where a link has to come in.

I mean to keep the four-argument `newInstance` exactly as callers use it and make it delegate to a new five-argument form with a null link. The extra form puts the link into the same bundle under "linkUrl", and `onCreate` reads it back next to the other arguments into a new private field. This beats a setter called after construction. Arguments set through the bundle survive the fragment being recreated, while a plain field set from outside would be lost. The factory's comment already insists that arguments must go through the factory because `onCreate` reads the bundle unguarded. I adjust that sentence so it covers both factories.

The tap handling goes only into the non-zero-tag branch. The tag-0 branch uses a `TouchImageView` whose own gestures handle zoom and pan, and a click listener there would fight with them. A link passed for tag 0 is therefore ignored.

In the ad branch, a listener is attached only when the link is non-null and non-empty. Without a link the image stays exactly as inert as before, so old callers see no change. The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)`. It checks `resolveActivity` against the activity's package manager before calling `startActivity`. That way a malformed link, or a device without a browser, simply does nothing instead of throwing `ActivityNotFoundException`. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both platform classes.

For example, `newInstance(url, 1, 0, "0")` today shows the ad image with no click behaviour. With the new lines it still does, because it passes a null link and no listener is set. `newInstance(url, 1, 0, "0", link)` with an http web address now shows the same image, and a tap opens that address in the browser. The same call with tag 0 shows the zoomable image and ignores the link. A test should pin down three things. The four-argument factory leaves "linkUrl" absent or null in the arguments. The five-argument factory stores the link verbatim. An empty link attaches no click listener in the ad branch.

@@ -7,6 +7,8 @@
  */
 package com.eldelia.jiujiuyishu.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,18 +55,28 @@
 	int collections;
 	int starHeight;
 	PhotoViewAttacher attacher ;
+	private String linkUrl;
 	
 	/**
-	 * Arguments must be set through this factory, because onCreate reads the bundle without a null
-	 * check; sH is stored as starHeight and isColl as the collection flag.
+	 * Arguments must be set through one of these factories, because onCreate reads the bundle without
+	 * a null check; sH is stored as starHeight and isColl as the collection flag.
 	 */
 	public static ImageFragment newInstance(String imageurl,int tag,int sH,String isColl) {
+		return newInstance(imageurl, tag, sH, isColl, null);
+	}
+
+	/**
+	 * Same as above, with an optional link that opens when a non-zoomable image (tag other than 0)
+	 * is tapped; a null or empty link leaves the image without a tap action.
+	 */
+	public static ImageFragment newInstance(String imageurl,int tag,int sH,String isColl,String linkUrl) {
 		ImageFragment newFragment = new ImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("imageurl", imageurl);
 		bundle.putInt("tag", tag);
 		bundle.putInt("starHeight", sH);
 		bundle.putString("isColl", isColl);
+		bundle.putString("linkUrl", linkUrl);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -78,6 +90,7 @@
 		tag = bundle.getInt("tag");
 		starHeight = bundle.getInt("starHeight");
 		isColl = bundle.getString("isColl");
+		linkUrl = bundle.getString("linkUrl");
 
 		// Both loaders are created up front, although each view uses only one of them.
 		imageLoader = new ImageLoader(getActivity());
@@ -100,6 +113,17 @@
 					false);
 			image = (ImageView) parentView.findViewById(R.id.fragemnt_imageView_ad);
 			adloager.DisplayImage(imageurl, image, false);
+			if (linkUrl != null && linkUrl.length() > 0) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+						if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
 		}
 		return parentView;
 	}
